The PIN creation keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, or a number pad or keypad attached, pressing digit keys, Backspace or Clear does nothing, so someone who types gets no feedback and has to switch to tapping. Creating or confirming a PIN should also work from a physical keyboard. Digits from the top row and the number pad should fill the boxes exactly as taps do. Backspace should remove the last digit and Clear should empty the entry. Holding a digit down must not fill several boxes. Step 2 inherits this keypad, so it benefits as well.

Today every digit arrives through one View.OnClickListener that is attached to the ten button ids. It appends the button's label to userEntered and masks the new box with "8". When the length reaches PIN_LENGTH it copies the PIN, calls clearEntry and passes the copy to onPinEntered. Delete-back and clear each have their own click listener. Nothing in the view listens for key events, and the root view that onCreateView inflates is neither focusable nor given focus. In touch mode the buttons do not take focus when tapped either. A hardware key press therefore has no focused view to go to inside the fragment, passes through untouched and is lost.

The cause is structural. The entry logic lives inside the click listener's onClick, so the only way in is a Button click. To add a second source of input without duplicating the masking, the length check and the hand-off, I first move that logic into a method of its own, enterDigit, which takes the digit as a String. The click listener then just passes the button label, which keeps the rule that a button's text must be its digit, and the keyboard path passes the digit it works out from the key code. I do the same with the delete-back body and call it deleteLastDigit. Both paths then behave the same in every case: extra digits past four are ignored, the status text is cleared on each digit, and the boxes are emptied before onPinEntered runs.

DigitPinCreateFragmentStep2 extends this class and overrides only getPromptId and onPinEntered. The new methods sit in the base class, and enterDigit calls onPinEntered through the same virtual call. Step 2 therefore gets keyboard entry with no change of its own, and its mismatch handling still sees a cleared entry. I keep every existing name and signature as it is, and I choose new names that step 2 is unlikely to use already, although that is still worth checking.

For the key events I use a single View.OnKeyListener that forwards to onHardwareKey. The obvious move is to make the root view focusable in touch mode, request focus and attach the listener there. On its own that is fragile. ViewGroup dispatches a key to its focused child rather than to itself, so once the arrow keys move focus onto one of the buttons, the root listener no longer fires and digits would again vanish. I therefore attach the same listener to all ten digit buttons, to buttonDeleteBack and to buttonClear as well as to the root. Whichever of them holds focus, digits, Backspace and Clear are handled. The forgot-PIN button is GONE and cannot take focus, so it needs nothing.

The alternative would be to override the activity's dispatchKeyEvent. That would pull the keypad's logic out of the fragment and into DigitPinCreateActivityStep1 and its step 2 counterpart, which are separate classes that the fragment shares code across. Keeping it in the fragment puts the behaviour where the entry state lives and lets the subclass inherit it for free.

Turning a key code into a digit is done in digitForKey. KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Anything else returns null. I do not use the key's character, because layouts and modifiers change it, and the code ranges are the precise statement of which keys count as digits.

Modifiers matter. Shift with the 1 key reports KEYCODE_1 but means "!", and a Ctrl or Alt chord is a shortcut, not a digit. For digit keys I require event.hasNoModifiers(). That method ignores the lock states, so a number pad with Num Lock on still counts, while a chord is left unhandled for the system. Backspace maps to KEYCODE_DEL and runs deleteLastDigit. KEYCODE_CLEAR clears the status text and calls clearEntry, which is exactly what the on-screen clear button does. Every other key returns false and keeps its usual meaning. In particular Enter and D-pad centre on a focused button still click it, because the listener runs before the button's own onKeyDown and declines those codes.

Key actions need care. Only ACTION_DOWN acts. For a handled key, the matching ACTION_UP is consumed and does nothing, so a focused button never sees half of a pair. Auto-repeat is the next risk. Holding the 1 key sends repeated ACTION_DOWN events, and acting on each would fill all four boxes and submit "1111" from one long press. Digits are therefore entered only when getRepeatCount() is 0. For Backspace I let repeats through, since holding it to erase several digits is the usual expectation, and erasing cannot go past an empty entry because deleteLastDigit checks for a length above 0.

Focus needs some thought too. After setFocusableInTouchMode(true) on the root, I call requestFocus once the listeners are in place, so the first key press already lands somewhere that handles it. Because the instance is retained and onCreateView runs again on rotation, the new view takes focus again, and the boxes are refilled from userEntered by the loop that already exists. Keyboard entry therefore carries on across rotation where it left off. When step 1 starts the step 2 activity, that activity's fragment takes focus in its own onCreateView in the same way.

Here is an example. A user on a tablet with a keyboard types 5 on the top row. Today KEYCODE_5 reaches nothing in the fragment, userEntered stays "" and all boxes stay blank. With the new lines, onHardwareKey finds the digit "5" with no modifiers, enterDigit makes userEntered "5", and box 0 shows "8". If they go on with 1, 2 and 3 on the number pad, the fourth digit makes the length 4. The boxes are cleared, userEntered becomes "", and onPinEntered receives "5123", which in step 1 starts step 2 with the "pin" extra set to "5123". Shift+1 at any point returns false and leaves the entry unchanged. Backspace after "51" leaves "5" and blanks box 1, the same as the on-screen delete-back key.

Comments need mending as well. The header comment says the PIN comes from a ten-key pad, and the class Javadoc says it is typed on the keypad. Both are now incomplete, so I mention the hardware keyboard in each. The remark that the key's label is appended stays with the click listener, which still relies on it. The remark about ignoring presses past four digits and the one about clearing before the hand-off move into enterDigit together with the lines they describe.

Only one new import is needed, android.view.KeyEvent. View.OnKeyListener comes from View, which is already imported. Nothing a caller sees changes. DigitPinCreateActivityStep1 still just constructs the fragment, step 2's overrides keep their signatures, and the extras passed on stay "mode" and "pin".

Tests should pin down several things. Digit codes from both ranges enter the right digit. A chord with Shift or Ctrl is not handled. A repeated digit down event adds nothing, and the up event is consumed. Backspace on an empty entry is harmless. Clear empties both the boxes and the status text. A fifth digit is ignored. Four keyboard digits reach onPinEntered exactly once, with the entry already cleared. A focused button should also still route digits to the handler after arrow-key navigation.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit PIN from a ten-key pad, masking each digit in one of four boxes, with
- * delete-back and clear keys. When the fourth digit arrives, the entry is cleared and the PIN goes
+ * Collects a four-digit PIN from a ten-key pad or a hardware keyboard, masking each digit in one of
+ * four boxes, with delete-back and clear keys (Backspace and Clear on a keyboard). When the fourth
+ * digit arrives, the entry is cleared and the PIN goes
  * to onPinEntered. This class forwards the PIN to step 2, while DigitPinCreateFragmentStep2 reuses
  * the whole keypad and overrides getPromptId and onPinEntered to compare and save. userEntered
  * holds the typed digits and the boxes mirror its length.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * First step of creating or resetting the 4-digit PIN (extra "mode": create or reset): the PIN is
- * typed on the same keypad as DigitPinLoginFragment and handed to step 2 as the "pin" extra.
+ * typed on the same keypad as DigitPinLoginFragment, or on a hardware keyboard, and handed to step 2
+ * as the "pin" extra.
  */
 public class DigitPinCreateFragmentStep1 extends Fragment {
     /**
@@ -87,40 +90,34 @@
             @Override
             public void onClick(View pinKey)
             {
-                // Ignores extra key presses once four digits are in.
-                if (userEntered.length() >= PIN_LENGTH)
-                    return;
-                statusView.setText("");
                 // Appends the key's own label, so each button's text must be the digit it stands
                 // for.
-                userEntered = userEntered + ((Button) pinKey).getText();
-                pinBoxArray[userEntered.length() - 1].setText("8"); //mask the entered digit in its pin box
-
-                if (userEntered.length() == PIN_LENGTH) {
-                    String pin = userEntered;
-                    // Clears before handing on, so after a step 2 mismatch the boxes are empty for
-                    // the next try.
-                    clearEntry();
-                    onPinEntered(pin);
-                }
+                enterDigit(((Button) pinKey).getText().toString());
+            }
+        };
+        // Hardware keys go to the focused view, which may be the root or any keypad button after
+        // arrow-key navigation, so every one of them gets the same key listener.
+        View.OnKeyListener hardKeyHandler = new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                return onHardwareKey(keyCode, event);
             }
         };
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-        for (int key : keys)
+        for (int key : keys) {
             v.findViewById(key).setOnClickListener(keyHandler);
+            v.findViewById(key).setOnKeyListener(hardKeyHandler);
+        }
 
         v.findViewById(R.id.buttonDeleteBack).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (userEntered.length() > 0){
-                    // Drops the last digit and blanks its box; for example "12" becomes "1" and
-                    // box 1 is emptied.
-                    userEntered = userEntered.substring(0,userEntered.length()-1);
-                    pinBoxArray[userEntered.length()].setText("");
-                }
+                deleteLastDigit();
             }
         });
 
@@ -134,7 +131,82 @@
             }
         });
 
+        v.findViewById(R.id.buttonDeleteBack).setOnKeyListener(hardKeyHandler);
+        v.findViewById(R.id.buttonClear).setOnKeyListener(hardKeyHandler);
+        // The root takes focus so typed keys are handled before any button has been focused.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(hardKeyHandler);
+        v.requestFocus();
+
         return v;
+    }
+
+    /**
+     * Appends one digit, masks it in its box and hands the PIN to onPinEntered once it is
+     * PIN_LENGTH long. Shared by the on-screen keys and a hardware keyboard.
+     */
+    void enterDigit(String digit){
+        // Ignores extra key presses once four digits are in.
+        if (userEntered.length() >= PIN_LENGTH)
+            return;
+        statusView.setText("");
+        userEntered = userEntered + digit;
+        pinBoxArray[userEntered.length() - 1].setText("8"); //mask the entered digit in its pin box
+
+        if (userEntered.length() == PIN_LENGTH) {
+            String pin = userEntered;
+            // Clears before handing on, so after a step 2 mismatch the boxes are empty for
+            // the next try.
+            clearEntry();
+            onPinEntered(pin);
+        }
+    }
+
+    void deleteLastDigit(){
+        if (userEntered.length() > 0){
+            // Drops the last digit and blanks its box; for example "12" becomes "1" and
+            // box 1 is emptied.
+            userEntered = userEntered.substring(0,userEntered.length()-1);
+            pinBoxArray[userEntered.length()].setText("");
+        }
+    }
+
+    /**
+     * Handles a key from a hardware keyboard: digits from the top row or the number pad are
+     * entered like the on-screen keys, Backspace drops the last digit and Clear empties the entry.
+     * Other keys, and digits typed with a modifier such as Shift, are left to the focused view.
+     * A held digit key does not repeat.
+     */
+    boolean onHardwareKey(int keyCode, KeyEvent event){
+        String digit = digitForKey(keyCode);
+        if (digit != null && !event.hasNoModifiers())
+            return false;
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR)
+            return false;
+        // The key-up of a handled key is consumed so it does nothing else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (digit != null) {
+            if (event.getRepeatCount() == 0)
+                enterDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else {
+            statusView.setText("");
+            clearEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key code stands for, or null if it is not a digit key.
+     */
+    String digitForKey(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
     }
 
     void clearEntry(){
